The null-row tests cannot catch a row with a null type being kept. The null rows sit after the counted pair, where they could not change the count anyway. The tests should prove that null rows are dropped even when they fall inside a pair, both through Hive's bridge and through the evaluator directly.

`iterateDropsRowsWithANullTimeOrType` feeds a playstart at 14:00:06, a 60play at 14:00:30, then `(null, "60play")` and `(14:00:40, null)`. Both null rows come after the pair. If the evaluator kept the 14:00:40 row with a null type, it would only follow the 60play. Judging by how `getQuot` is tested, such a row probably just scores 0, so the total stays 1 either way. The assertion only really guards the null-time row, which would probably fail when parsed. The Hive bridge test sends no null rows at all, so the map-side path is unchecked.

I could add a fresh test method, but the name of the existing one already promises this behaviour. The weak case is the one to sharpen. I keep its assertion as it stands, so no check is dropped, and put a stronger case in front of it. In that case a null-time row and a null-type row lie between the playstart at 14:00:06 and the 60play at 14:00:30. If either were kept and sorted into the sequence, the playstart would no longer be followed directly by the 60play. The count would then fall from 1 to 0, so the assertion can tell the difference. I also add a group made only of null rows, which must reduce to the empty-group result of 0.

For the bridge path, the second buffer gets `(14:00:30, null)`. That lands between the 14:00:06 playstart and the 14:01:05 60play once the partials are merged. The first buffer gets `(null, "playstart")`. The expected `IntWritable(1)` stays as it is, so a kept row would show up as 0 or as an exception out of the merge. The bridge probably passes the nulls through to the evaluator's `iterate` unchanged, so this checks the same dropping rule on the map side.

For example, terminate(14:00:06 playstart, null 60play, 14:00:10 null, 14:00:30 60play) must give 1. With the null rows kept it would probably give 0. terminate(null playstart, 14:00:30 null) must give 0, the same as `terminate()` with no rows.

@@ -50,6 +50,10 @@
 		// the 14:00:06 playstart with the 14:01:05 60play, which are 59 s apart.
 		map.iterate(first, new Object[] { DAY + "14:01:05", "60play" });
 		map.iterate(second, new Object[] { DAY + "14:00:06", "playstart" });
+		// Rows with a null time or type must be dropped on the map side, or the 14:00:30 row would
+		// sit between the pair after the merge.
+		map.iterate(first, new Object[] { null, "playstart" });
+		map.iterate(second, new Object[] { DAY + "14:00:30", null });
 
 		GenericUDAFEvaluator reduce = evaluator();
 		reduce.init(Mode.FINAL, new ObjectInspector[] { partial });
@@ -118,8 +122,13 @@
 
 	@Test
 	public void iterateDropsRowsWithANullTimeOrType() throws ParseException {
+		// The null rows sit between the playstart and the 60play, so a kept row would break the pair.
+		assertEquals(1, terminate(DAY + "14:00:06", "playstart", null, "60play", DAY + "14:00:10", null,
+				DAY + "14:00:30", "60play"));
 		assertEquals(1, terminate(DAY + "14:00:06", "playstart", DAY + "14:00:30", "60play",
 				null, "60play", DAY + "14:00:40", null));
+		// A group of only null rows counts as an empty group.
+		assertEquals(0, terminate(null, "playstart", DAY + "14:00:30", null));
 	}
 
 	@Test(expected = ParseException.class)
